The viewed and private flags of a chat event are stored as nullable Integers, so every caller who wants a yes/no answer has to null-check and compare against 0 itself, or risk a NullPointerException on an unset flag. Provide a safe boolean reading of both flags.

Right now both flags are exposed only through their raw Integer getters. `isViewed()` returns `this.isViewed` as is, and the comment above it already warns that the value is null until a setter runs, so unboxing it to int throws. `isPrivate()` behaves the same way. The deserializer fills `isPrivate` with `getAsBoolean() ? 1 : 0`, so the field is really a boolean encoded as 0/1. Any code that only wants to know "was this viewed?" or "is this private?" has to repeat the null check and the comparison against zero.

I don't want to change the existing getters to return a primitive or a boolean. The DAO implementation checks `value.isPrivate() == null` and binds `value.isViewed()` straight into the statement, and the Room setters take Integers, so the nullable Integer is part of how the row is stored and read. So I'll add two boolean readers next to the existing getters and leave the getters, setters and stored values alone: `wasViewed()` and `isMarkedPrivate()`. I'm avoiding names like `getViewed` or a second `isViewed` overload so the Kotlin property synthesis over `isViewed()`/`setViewed` and `isPrivate()`/`setPrivate` stays unambiguous.

For the semantics, an unset flag reads as false, and any non-zero value reads as true rather than only exactly 1. The database column could hold an integer other than 0 or 1, and treating "anything non-zero" as set matches the usual int-as-boolean convention the deserializer relies on. I read the field into a local before testing it, so the null check and the unboxing apply to the same value. I'll also update the two comments that only warn about null, so they point to the safe alternative.

Examples: a freshly constructed `ChatEventDetail` has `isViewed` null. `isViewed()` returns null and unboxing it throws, while `wasViewed()` returns false. After `setPrivate(1)`, `isPrivate()` returns 1 and `isMarkedPrivate()` returns true. After `setPrivate(0)` it returns false. A test should pin down the null, 0, 1 and some other non-zero value for both methods.

@@ -86,10 +86,18 @@
 
     /**
      * Returns the boxed Integer, so the value is null until a setter runs; a caller unboxing it to
-     * int would throw NullPointerException in that case.
+     * int would throw NullPointerException in that case. Use wasViewed for a null-safe check.
      */
     public final Integer isViewed() {
         return this.isViewed;
+    }
+
+    /**
+     * Null-safe view check: an unset flag counts as not viewed, any non-zero value as viewed.
+     */
+    public final boolean wasViewed() {
+        Integer viewed = this.isViewed;
+        return viewed != null && viewed.intValue() != 0;
     }
 
     /**
@@ -99,7 +107,7 @@
 
     /**
      * Same pairing as the viewed flag: setPrivate and setIsPrivate are interchangeable, and
-     * isPrivate can return null.
+     * isPrivate can return null; isMarkedPrivate gives a null-safe boolean instead.
      */
     public final void setPrivate(Integer isPrivate) {
         this.isPrivate = isPrivate;
@@ -111,6 +119,14 @@
 
     public final Integer isPrivate() {
         return this.isPrivate;
+    }
+
+    /**
+     * Null-safe private check: an unset flag counts as not private, any non-zero value as private.
+     */
+    public final boolean isMarkedPrivate() {
+        Integer privateFlag = this.isPrivate;
+        return privateFlag != null && privateFlag.intValue() != 0;
     }
 
     /**
